The video trimming screen always holds the selection to between 10 seconds and 5 minutes, whatever the caller needs. A flow that wants a short clip of, say, 3 to 30 seconds cannot use it without accepting selections it must then refuse. Let the code that launches the screen choose the shortest and longest selectable length, in milliseconds, as a pair. Launches that choose nothing must keep the present 10 second and 5 minute limits. A pair that makes no sense, with a minimum of zero or less or a maximum below the minimum, should be refused with an IllegalArgumentException while the launch is being prepared.

Today onCreate passes two literals to the editor: setMaxDurationInMs gets 300000 and setMinDurationInMs gets 10000. Nothing in the launch intent influences them. The builder already carries the source path, the deleteOriginFile flag and a preset range, so a caller can say which file to open and where the selection starts and ends, but not how long a selection may be. That is the gap: the limits are a product decision of the flow that opens the screen, yet they are fixed inside the screen itself.

The natural route is the one the start and end times already take. The builder holds a value, populateIntent writes it under a string key, and onCreate reads it back with a fallback. I follow that for both limits, with the keys minDurationInMs and maxDurationInMs spelled the same on both sides. The numbers 10000 and 300000 move into two named constants, because they are now needed in three roles: the activity's initial field values, the fallbacks for getIntExtra, and the builder's starting values. Repeating literals in all of those would invite them to drift apart.

I considered two separate setters, one for each limit, since the other builder options are set one by one. The trouble is that the limits depend on each other. A caller who only lowers the maximum to 5000 would leave the minimum at 10000, and no selection could satisfy both. Checking that inside onCreate would mean quietly replacing the caller's choice or closing the screen, both of which hide the mistake. One setter taking the minimum and the maximum together always sees the full pair, so it can throw IllegalArgumentException at the very line that is wrong.

The check refuses a minimum of zero or less and a maximum smaller than the minimum. For 10000 and 5000 it throws, with both values in the message; for 3000 and 30000 it stores them. Equal values pass, since a clip of one fixed length is a sensible request. How the editor's handles behave when there is no room between the limits is something I still have to check on a device.

Take a launch with limits of 3000 and 30000. Under the present lines there is no way to express it, and the editor is told 300000 and 10000 regardless. With the new lines the intent carries both numbers, onCreate reads them, and the editor receives 30000 as its maximum and 3000 as its minimum. Now take a launch that sets only the path, which is what CustomerFeedbackFragment does: the builder writes its defaults of 10000 and 300000, and the editor gets exactly the values it gets now. An intent lacking the two extras ends up the same through the fallbacks, and a null intent through the field initialisers.

Units deserve care. The preset range is in microseconds while the limits are in milliseconds, and both now travel through the same builder. I put the unit in the setter's name, as the editor's own methods do, and the comment beside the editor calls points out the difference. I use int rather than long because the calls already accept int literals, and an int holds far more milliseconds than any clip needs.

A preset range can now fall outside the limits more easily: 2000000 to 12000000 µs is 10 seconds, too long for a maximum of 8000. The same conflict is possible today with a preset over 5 minutes, and it is probably the editor that settles it, so I leave that to the editor rather than add a second rule here. Two comments need to follow the behaviour: the file header, which states the limits as fixed, and the builder's description, which says populateIntent writes all four fields.

Tests should pin that a builder with no limits produces extras of 10000 and 300000, that 3000 and 30000 arrive unchanged and in the right order, and that 0 with 30000 and 10000 with 5000 both throw. The order matters most, because two int parameters side by side are easy to swap, and a swapped assignment would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim a local video file and returns the chosen range to the caller. The caller
  * starts it through IntentBuilder, and onCreate reads those extras back under the same keys.
- * onCreate then checks the path and sets up the VideoEditor view with a 10 second to 5 minute
- * limit and an optional starting range. The editor reports back through
+ * onCreate then checks the path and sets up the VideoEditor view with limits on the range length,
+ * 10 seconds to 5 minutes unless the caller chooses others, and an optional starting range. The
+ * editor reports back through
  * OnVideoRangeSelectedListener: a confirmed range is returned with RESULT_OK and the source path,
  * while a cancel finishes without setting a result. onResume and onPause pass the lifecycle on to
  * the editor and show or cancel the notice toast.
@@ -30,6 +31,18 @@
 import java.io.File;
 
 public class VideoEditorActivity extends BaseReviewActivity implements OnVideoRangeSelectedListener {
+
+    /**
+     * Limits used when the caller sets none: 10 seconds and 5 minutes.
+     */
+    private static final int DEFAULT_MIN_DURATION_IN_MS = 10000;
+    private static final int DEFAULT_MAX_DURATION_IN_MS = 300000;
+
+    /**
+     * Shortest and longest range the user may select, in milliseconds.
+     */
+    private int minDurationInMs = DEFAULT_MIN_DURATION_IN_MS;
+    private int maxDurationInMs = DEFAULT_MAX_DURATION_IN_MS;
 
     /**
      * Path read from the launch intent and sent back unchanged in the result, so the caller knows
@@ -94,6 +107,8 @@
             deleteOriginFile = intent.getBooleanExtra("deleteOrginFile", false);
             startTimeUs = intent.getLongExtra("startTimeUs", -1);
             endTimeUs = intent.getLongExtra("endTimeUs", -1);
+            minDurationInMs = intent.getIntExtra("minDurationInMs", DEFAULT_MIN_DURATION_IN_MS);
+            maxDurationInMs = intent.getIntExtra("maxDurationInMs", DEFAULT_MAX_DURATION_IN_MS);
             // An empty path, or a path to a file that does not exist, ends the activity before
             // setContentView, so neither the layout nor the editor is created.
             if(TextUtils.isEmpty(videoFilePath)) {
@@ -114,9 +129,9 @@
         videoEditor = findViewById(R.id.timeLine);
 
         if (videoEditor != null) {
-            // Limits are in milliseconds: 300000 ms is 5 minutes and 10000 ms is 10 seconds.
-            videoEditor.setMaxDurationInMs(300000);
-            videoEditor.setMinDurationInMs(10000);
+            // Limits are in milliseconds, unlike the preset range below, which is in microseconds.
+            videoEditor.setMaxDurationInMs(maxDurationInMs);
+            videoEditor.setMinDurationInMs(minDurationInMs);
             videoEditor.setOnVideoRangeSelectedListener(this);
             // When both values are at or below zero, as with the -1 defaults, the whole video is
             // loaded; any positive value, e.g. start 2000000 and end 12000000 µs, preloads the
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Builds the launch intent with chained setters. populateIntent writes all four fields, so
-     * times that were never set go out as -1 and a path that was never set goes out as null.
+     * Builds the launch intent with chained setters. populateIntent writes every field, so times
+     * that were never set go out as -1, limits that were never set go out as the defaults, and a
+     * path that was never set goes out as null.
      */
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
 
@@ -175,11 +191,15 @@
         private boolean deleteOriginFile;
         private long startTimeUs = -1;
         private long endTimeUs = -1;
+        private int minDurationInMs = DEFAULT_MIN_DURATION_IN_MS;
+        private int maxDurationInMs = DEFAULT_MAX_DURATION_IN_MS;
 
         @Override
         protected void populateIntent(@NonNull Intent intent) {
             intent.putExtra("originVideoPath", originVideoPath);
             intent.putExtra("deleteOrginFile", deleteOriginFile);
+            intent.putExtra("minDurationInMs", minDurationInMs);
+            intent.putExtra("maxDurationInMs", maxDurationInMs);
             intent.putExtra("startTimeUs", startTimeUs);
             intent.putExtra("endTimeUs", endTimeUs);
         }
@@ -190,6 +210,20 @@
             return VideoEditorActivity.class;
         }
 
+        /**
+         * Replaces the default limits on the length of the selected range. Both are set together,
+         * so a pair that no range could satisfy is rejected here rather than in the editor.
+         */
+        public IntentBuilder setDurationLimitsInMs(int minDurationInMs, int maxDurationInMs) {
+            if (minDurationInMs <= 0 || maxDurationInMs < minDurationInMs) {
+                throw new IllegalArgumentException("Invalid duration limits: min=" + minDurationInMs
+                        + ", max=" + maxDurationInMs);
+            }
+            this.minDurationInMs = minDurationInMs;
+            this.maxDurationInMs = maxDurationInMs;
+            return this;
+        }
+
         public IntentBuilder setEndTimeUs(long endTimeUs) {
             this.endTimeUs = endTimeUs;
             return this;
